The flow row always shoves the last visible child to the far end edge whenever it shares a row with other children, so a set of chips or buttons ends with an odd gap before the final one. Views built in code, like the transfer detail actions, need a way to turn that off and keep the last child packed after its neighbour, while existing layouts look unchanged.

In onLayout, each row walks its contiguous children from x = 0, placing each one at x plus its left margin and then advancing x past the child, its right margin and gapHorizontal. One special case overrides that: when the child is the last visible one (i == lastVisibleIndex) and something already sits before it on the row (x > 0), childLeft is set to width - childWidth - lp.rightMargin. That pins the final item to the end edge. It is unconditional, so any caller that wants a plain packed row of items cannot have one.

Take a content width of 300, gapHorizontal 8, no margins, and two children of 120 and 100 that fit on row 0. Today the first child sits at left 0 and x becomes 128; the second is the last visible child with x > 0, so it is placed at 300 - 100 = 200, leaving a 80-pixel hole between the two. With pinning switched off the second child simply lands at 128, right after the gap. With the three-item case of 120, 120 and 100, the third wraps alone to row 1 where x is 0, so it starts at 0 in both modes and nothing differs.

The class's other options come from XML attributes in the constructor, but an attribute needs a new styleable entry outside this class, and the known caller creates the row in code through the single-argument constructor, where attributes never arrive anyway. So I give the class a plain mutable boolean, defaulting to true so every existing layout keeps today's placement, with a setter and a getter. The setter returns early when the value does not change and otherwise calls requestLayout. Measurement does not depend on where the last child sits, since onMeasure only counts row widths and heights, so the measured size is the same either way; requestLayout is still the simplest way to get onLayout run again. In onLayout the existing condition just gains pinLastToEnd as its first term, and the comment above it is reworded because it would otherwise claim the push always happens.

Edge cases stay as they are. RTL mirrors drawLeft from childLeft after the decision, so with pinning off the last child follows its neighbour from the start edge in RTL too. A stretched last child is always alone on its row, so x is 0 and the pin never applied to it. A single visible child also has x == 0 and is unaffected. Margins still count the same way, because the unpinned path is the ordinary x + lp.leftMargin placement.

A test should lay out the two-child example at 300 wide and check that the second child's left is 200 by default and 128 after setPinLastToEnd(false), that RTL gives the mirrored positions, that the wrapped lone child starts at 0 in both modes, and that setting the same value twice does not request a new layout.

@@ -20,6 +20,23 @@
     private final int gapHorizontal;
     private final int gapVertical;
     private final boolean stretchWrapped;
+    // Whether the last visible child is pushed to the end edge when it shares its row. On by
+    // default, which keeps the placement existing layouts already get.
+    private boolean pinLastToEnd = true;
+
+    /**
+     * Sets whether the last visible child, when it shares its row with other children, is placed
+     * against the end edge instead of right after the previous child. Enabled by default.
+     */
+    public void setPinLastToEnd(boolean pin) {
+        if (pinLastToEnd == pin) return;
+        pinLastToEnd = pin;
+        requestLayout();
+    }
+
+    public boolean isPinLastToEnd() {
+        return pinLastToEnd;
+    }
 
     public PluginFlowRow(Context context) {
         this(context, null);
@@ -197,8 +214,9 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 int childLeft = x + lp.leftMargin;
-                // The last child on a shared line is pushed to the end edge.
-                if (i == lastVisibleIndex && x > 0) {
+                // When pinning is enabled, the last child on a shared line is pushed to the end
+                // edge; otherwise it follows the previous child after the gap like any other.
+                if (pinLastToEnd && i == lastVisibleIndex && x > 0) {
                     childLeft = width - childWidth - lp.rightMargin;
                 }
                 // Each child is centered vertically within its row's height, inside its margins.
